The picture-in-picture window always opens at the HD ratio, so a portrait or very wide video gets a window of the wrong shape, and the system is never told which part of the screen the window should grow out of. An activity should be able to say how large its content is and which view shows it. The window should then take that shape within the system's limits, even when it is already open. Entering PIP should also stop switching auto-enter back off. Activities that describe no content keep the HD window.

`buildPipParams` takes only `autoEnterEnabled`. It reads `AspectRatio.HD`, truncates its two units to `Int` and passes the resulting `Rational` to `setAspectRatio`. Nothing about the playing content can reach it, so every PIP window has the same shape. A portrait video ends up in a landscape window, with bars at its sides or its top and bottom cut off, depending on how the player scales. The builder also never receives a source rectangle, so the system has no hint about where on screen the content sits.

There is a second problem in how the params are used. `enterPipMode` always passes `buildPipParams(false)`, and on API 31 and above that calls `setAutoEnterEnabled(false)` explicitly. If `updatePipAutoEnter(true)` ran earlier, entering PIP through `enterPipMode` hands the system params that turn auto-enter off again. The activity has no record of the earlier request, so nothing restores it until someone calls `updatePipAutoEnter` once more.

Both problems have one cause: each call site builds a partial set of params from whatever it knows locally. If I only added a ratio argument, an update of the content would have to guess the auto-enter flag, and an auto-enter update would reset the ratio to HD. So the activity should hold the auto-enter flag, the content ratio and the source view, and every path should build the full set from them.

The new entry point is `updatePipContent`, which takes a width, a height and a nullable view. I prefer that to an abstract or open property for the ratio. `LiveBroadcastActivity` already extends this class, and an abstract member would break it. An overridable getter would also give the base class no signal when the video size changes, whereas a method call is the natural moment to reapply the params. This matters because a stream can change orientation while the PIP window is open.

Android accepts PIP ratios only between 100:239 and 239:100 and throws an `IllegalArgumentException` outside that range. With a fixed HD ratio this could not happen, but with sizes taken from content it can. I clamp inside `buildPipParams`, so no caller can pass on a ratio that the system refuses. `Rational` is comparable, so `coerceIn` with two `Rational` bounds does this exactly, without a detour through floating point.

Take a 1080 by 1920 video. Today the window opens at the HD ratio, because the size never enters the calculation. With the new lines, `Rational(1080, 1920)` reduces to 9:16, or 0.5625. That lies above the lower bound of roughly 0.418, so the window becomes portrait. A 3000 by 1000 banner gives 3:1, which is above 2.39, so it is clamped to 239:100. The window is then slightly narrower than the content, but PIP still opens.

A player usually reports 0 by 0 before the first frame is decoded. `Rational(0, 0)` is NaN, which makes no sense as a window shape, so a width or height of zero or less clears the stored ratio. `buildPipParams` then falls back to the HD units, truncated as they are now. An activity that never calls `updatePipContent` has no ratio and takes the same fallback, so its window keeps its present shape.

For the source rectangle I take a view rather than a `Rect`. With auto-enter the system opens PIP from the params it received last, so stale bounds would give a wrong starting point for the animation after a rotation or a layout change. If callers passed a rectangle, each of them would have to track layout itself. With a layout listener on the view, the activity can reapply the params whenever the view is laid out. The listener moves from the old view to the new one on each call, and passing null releases the view.

Bounds need care while PIP is open. The view then fills only the small window, and those coordinates would be a poor target for the way back to full screen. The rectangle is therefore read only while `isInPictureInPictureMode` is false, and the last full-screen bounds are kept otherwise. After expanding, the next layout pass refreshes them. The platform probably sets the mode before it lays out the small window, but that order should be checked on a device.

`getGlobalVisibleRect` returns false for a view that is not visible, and in that case I pass a null hint. A null hint is also what the builder has when the setter is never called, so it is safe. The system probably keeps an earlier hint instead of clearing it, which affects only the transition and not the shape of the window. I accept that, since there is no clean way to withdraw a hint.

The version checks need sorting out as well. Setting the params exists from Oreo on, so a content change is applied wherever PIP is supported, while `updatePipAutoEnter` still applies its value only on Android 12 and above. The flag is stored in either case, which is harmless because `buildPipParams` ignores it below API 31. The test for Oreo and the system feature moves into one private property, used by both `enterPipMode` and the shared apply function, so the two conditions cannot drift apart.

Existing callers keep compiling. `buildPipParams` gains two parameters with null defaults, so a call with only the Boolean gives the HD ratio and no hint, as before. `enterPipMode` stays open with the same signature, which `LiveBroadcastActivity` needs because it overrides the method and calls super. The visible difference for existing code is that auto-enter, once requested, survives entering PIP. Code that wants it off calls `updatePipAutoEnter(false)`, and `FragmentNavigator`, which checks whether a fragment disables PIP, probably does so already.

Tests should pin the ratios first: 1080 by 1920 gives 9:16, 3000 by 1000 gives 239:100, 1000 by 3000 gives 100:239, and 0 by 0 gives the HD ratio. A second group should check that the params used on entry still have auto-enter on after `updatePipAutoEnter(true)`, and that a content update does not switch it off. A third should replace the source view and check that laying out the old view no longer triggers an update. The callback in `enterPipMode` should still receive false on a device without PIP.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a picture-in-picture flow: when the user leaves (onUserLeaveHint) it tries to
- * enter PIP with fixed HD-ratio params and passes the outcome to a callback. The companion builds
- * those params, and updatePipAutoEnter reapplies them with auto-enter on Android 12 and above.
+ * enter PIP and passes the outcome to a callback. The params follow the content described with
+ * updatePipContent and keep the HD ratio while there is none. The companion builds those params, and
+ * updatePipAutoEnter reapplies them with auto-enter on Android 12 and above.
  * When the system reports a PIP change, the lifecycle state at that moment decides whether
  * subclasses get onPipClosed or onPipModeChanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Rational
@@ -26,13 +28,18 @@
     companion object
     {
         //region Pip Params
-        fun buildPipParams(autoEnterEnabled: Boolean): PictureInPictureParams
+        // The system throws IllegalArgumentException for PIP ratios outside these bounds.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
+        fun buildPipParams(autoEnterEnabled: Boolean, contentRatio: Rational? = null, sourceRect: Rect? = null): PictureInPictureParams
         {
-            // The ratio is always AspectRatio.HD, and its units are truncated to Int before
-            // forming the Rational.
-            val targetRatio = AspectRatio.HD
+            // Without a content ratio the window is AspectRatio.HD, whose units are truncated to Int
+            // before forming the Rational.
+            val targetRatio = contentRatio?.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+                ?: Rational(AspectRatio.HD.widthUnit.toInt(), AspectRatio.HD.heightUnit.toInt())
             val builder = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(targetRatio.widthUnit.toInt(), targetRatio.heightUnit.toInt()))
+                .setAspectRatio(targetRatio)
 
             // setAutoEnterEnabled exists only from API 31 (S), so on older versions the flag is
             // dropped and the params carry only the ratio.
@@ -41,9 +48,22 @@
                 builder.setAutoEnterEnabled(autoEnterEnabled)
             }
 
+            // The area the window grows out of; null is the builder's own default.
+            builder.setSourceRectHint(sourceRect)
+
             return builder.build()
         }
         //endregion
+    }
+
+    // Everything the PIP params are built from, so that each update hands over the full set.
+    private var pipAutoEnterEnabled = false
+    private var pipContentRatio: Rational? = null
+    private var pipSourceView: View? = null
+    private var pipSourceRect: Rect? = null
+
+    private val pipSourceLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applyPipParams()
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View?
@@ -55,15 +75,51 @@
         return view
     }
 
+    //region Pip Content
+    // Shapes the PIP window after the content and animates it from sourceView. A size that is not
+    // known yet (zero or less) means the HD ratio; a null view releases the previous one.
+    fun updatePipContent(width: Int, height: Int, sourceView: View?)
+    {
+        pipContentRatio = if (width > 0 && height > 0) Rational(width, height) else null
+
+        pipSourceView?.removeOnLayoutChangeListener(pipSourceLayoutListener)
+        sourceView?.addOnLayoutChangeListener(pipSourceLayoutListener)
+        pipSourceView = sourceView
+
+        applyPipParams()
+    }
+
+    private val isPipSupported: Boolean
+        get() = OsUtil.isOreoOrAbove && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    private fun buildCurrentPipParams(): PictureInPictureParams
+    {
+        // In PIP the view only fills the small window, so its full screen bounds are kept
+        if (isInPictureInPictureMode == false)
+        {
+            pipSourceRect = Rect().takeIf { pipSourceView?.getGlobalVisibleRect(it) == true }
+        }
+        return buildPipParams(pipAutoEnterEnabled, pipContentRatio, pipSourceRect)
+    }
+
+    private fun applyPipParams()
+    {
+        if (isPipSupported)
+        {
+            setPictureInPictureParams(buildCurrentPipParams())
+        }
+    }
+    //endregion
+
     //region Pip Trigger - Time to enter!
     open fun enterPipMode(onNext: MNConsumer<Boolean> = RxUtil.getEmptyConsumer())
     {
         // Enter PIP Mode
-        if (OsUtil.isOreoOrAbove && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE))
+        if (isPipSupported)
         {
-            // Passes on whether the system accepted the switch; auto-enter stays off in these
-            // params.
-            onNext.accept(enterPictureInPictureMode(buildPipParams(false)))
+            // Passes on whether the system accepted the switch; auto-enter keeps the value last
+            // given to updatePipAutoEnter.
+            onNext.accept(enterPictureInPictureMode(buildCurrentPipParams()))
         }
         else
         {
@@ -112,12 +168,14 @@
 
     fun updatePipAutoEnter(enabled: Boolean)
     {
+        pipAutoEnterEnabled = enabled
+
         // Update PIP params with the auto-enter setting
-        if (OsUtil.isOreoOrAbove && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && OsUtil.isAndroidSOrAbove)
+        if (OsUtil.isAndroidSOrAbove)
         {
-            // Only on Android 12+ with PIP support; elsewhere the call does nothing and auto-enter
-            // stays unset.
-            setPictureInPictureParams(buildPipParams(enabled))
+            // Only on Android 12+ with PIP support; elsewhere the value is remembered but has no
+            // effect.
+            applyPipParams()
         }
     }
 }
